The admin catalyst command can only drop random catalysts one at a time, with both element and level random, and only when no arguments are given. When testing, admins often want a batch of mixed catalysts, for example twenty level-2 catalysts of assorted elements. The element and level arguments should also accept "random", rolled separately for each dropped item, and tab completion should suggest it.

Right now the four-or-more-argument branch of `execute` resolves `args[2]` with `ELEMENT_TYPE.valueOf(args[2].toUpperCase())` and `args[3]` with `Integer.parseInt`. Then it drops `amt` identical catalysts built from that one element and level. Randomness exists only in the exactly-two-argument branch, which drops a single catalyst with a level from 1 to 3 and a uniformly chosen element. So an admin who wants a spread of elements at one level, or a stack of random catalysts, has to run the bare command again and again. Today `/ag admin createCatalyst random 2 20` reaches `valueOf("RANDOM")`, which probably throws, so the catch prints the usage text and nothing drops.

I plan to treat the literal word "random", in any case, as a wildcard in either the element or the level position. Two booleans record which positions are wildcards. The fixed values are parsed only when the position is not a wildcard, so a bad element name or a non-numeric level still throws before any item drops and still shows the same usage message. Inside the drop loop, each item gets its own element and level: the wildcard rolls again per item, and the fixed value is reused otherwise. Rolling per item is the point of the feature, because rolling once before the loop would just drop `amt` copies of one random catalyst. The random level uses the same `nextInt(3) + 1` range as the two-argument branch, so both ways of getting random catalysts agree on levels 1 to 3. I use one `Random` instance for the whole batch and do not create a new one per call. I could have added a separate argument count or a flag for random mode instead, but reusing the existing positions keeps the usage shape `[<element> <level> [amount]]` unchanged and needs no new parsing paths.

The two-argument branch stays as it is. I leave the usage text untouched so existing output does not change. An `amt` of zero or less still drops nothing, because the loop condition is unchanged. If `ELEMENT_TYPE` ever gained a constant literally named RANDOM, the wildcard would shadow it. That is probably not the case, but it is worth keeping in mind.

Tab completion has to advertise the new word. For `args.length == 3`, "random" is added after the element names whenever it matches the typed prefix, the same filtering the element names get. For `args.length == 4`, "random" is appended after the suggested levels 3, 2, 1. Level suggestions are not filtered today, so I leave it unfiltered too.

Two examples. Today `random random 5` prints usage and drops nothing. With the change it drops five catalysts, each with its own element and a level from 1 to 3. `fire 2 3` drops three level-2 catalysts of that element, the same as before, assuming FIRE is an element. A test should pin down that a fixed element and level still produce identical items, that `random` in either position produces items whose levels stay within 1 to 3, and that `bogus 2` still only prints usage.

@@ -39,15 +39,22 @@
             // An unknown element name or a non-numeric level or amount throws before any item
             // drops, and the catch shows usage instead.
             try {
-                ELEMENT_TYPE element = ELEMENT_TYPE.valueOf(args[2].toUpperCase());
-                int level = Integer.parseInt(args[3]);
+                // "random" in the element or level position is rolled again for every dropped item.
+                Random rand = new Random();
+                boolean randomElement = args[2].equalsIgnoreCase("random");
+                boolean randomLevel = args[3].equalsIgnoreCase("random");
+                ELEMENT_TYPE element = randomElement ? null : ELEMENT_TYPE.valueOf(args[2].toUpperCase());
+                int level = randomLevel ? 0 : Integer.parseInt(args[3]);
                 int amt = 1;
                 if (args.length >= 5) {
                     amt = Integer.parseInt(args[4]);
                 }
-                // Drops amt separate items; an amt of zero or less drops nothing.
+                // Drops amt separate items; an amt of zero or less drops nothing. A random level is
+                // 1 to 3, matching the two-argument form.
                 for (int i = amt; i > 0; i--) {
-                    p.getWorld().dropItem(p.getLocation(), HelperItem_Catalyst.create(new CatalystData(new Catalyst(level, element))));
+                    ELEMENT_TYPE itemElement = randomElement ? ELEMENT_TYPE.values()[rand.nextInt(ELEMENT_TYPE.values().length)] : element;
+                    int itemLevel = randomLevel ? rand.nextInt(3) + 1 : level;
+                    p.getWorld().dropItem(p.getLocation(), HelperItem_Catalyst.create(new CatalystData(new Catalyst(itemLevel, itemElement))));
                 }
             } catch (Exception e) {
                 Message_Gear.sms(sendi, "Please use the arguments correctly &7/ag admin " + getName() + " [<element> <level> [amount]]");
@@ -90,12 +97,17 @@
                     list.add(element.name().toLowerCase());
                 }
             }
+            // "random" picks a different element for each dropped item.
+            if ("random".startsWith(args[2].toLowerCase())) {
+                list.add("random");
+            }
         } else
         if (args.length == 4) {
-            // Suggests levels 3, 2, 1.
+            // Suggests levels 3, 2, 1, then "random" for a different level per item.
             for (int i = 3; i >= 1; i--) {
                 list.add(String.valueOf(i));
             }
+            list.add("random");
         } else
         if (args.length == 5) {
             // Suggests amounts 25, 20, 15, 10, 5 (i times 5 as i counts down from 5).
